A token's stored total lumps together what the user can spend and what is held back as lockdrop, frozen, pledged or still processing. For the main token the cache can only report the spendable part, so a screen that wants to explain why the total is larger has to add up the held-back amounts itself and keep that sum in step with the one used on save. Please let callers ask for the held-back amount directly, both for the main token and for any token they already have. Stored totals and existing results must stay as they are.

When a token is saved, saveToken builds totalSum from five fields: availableSum, lockdropSum, frozeSum, pledgeAmount and tigrisProcessing. Four of those five are money the user owns but cannot spend right now. That grouping exists only implicitly, as a chain of add calls inside saveToken, and the result is immediately merged with the available part. Nothing there hands the held-back portion to anyone else.

The reading side has the same gap. getAvailableBalance loads the record under "0" and returns its availableSum, or zero when there is no record. There is no counterpart for the rest of the total. A screen that shows both a total and a spendable amount probably wants to explain the difference, and today it would have to repeat the list of four fields. If a further kind of hold is ever added to the total, such a copy would silently fall behind, so the list should live in one place.

The obvious shortcut is to return totalSum minus availableSum. I don't want that, because totalSum is only refreshed in saveToken. A TokenModel that a caller has changed in memory but not yet saved carries an old total. Say availableSum was 10 and the held-back fields add up to 5, so the stored total is 15; if the caller then sets availableSum to 12, the subtraction gives 3 although 5 is still held back. Adding the four fields gives 5 in either state, which is the right answer.

So I'll put the four-field sum into getUnavailableSum, which takes a TokenModel, and have saveToken compute the total as the available sum plus that value. It is public because a caller that already has a token shouldn't need another database read to learn its held-back amount. For the main token I'll add getUnavailableBalance, which mirrors getAvailableBalance: it takes no argument, reads the record under "0" and answers zero if the record is missing. I choose the word unavailable over locked because one of the four fields is an amount in processing, which isn't quite a lock.

That makes a third method that needs the record under "0", next to getAvailableBalance and updateAvailableSum, which both spell out the same lookup. I'd rather not write the key a third time, so a small private getMainToken takes over the lookup for all three. It still returns null when there is no record, and the null checks in the two existing methods stay in place, so getAvailableBalance still falls back to zero and updateAvailableSum still does nothing in that case.

Stored totals must not change, and that includes their text, since totalSum is saved as a string. BigDecimal addition is exact and the result takes the larger scale of its operands, so grouping the four held-back values first gives the same digits and scale as adding them one by one to the available sum. The one trap is starting the new sum from BigDecimal.ZERO: its scale of 0 could turn a total that now prints as 1E+3 into 1000 if every field were in exponent form. I therefore start from lockdropSum itself. The available sum is still parsed first, so a malformed value still fails in the same order as before.

Take a main token with availableSum "1.50", lockdropSum "0.25", frozeSum "0", pledgeAmount "2" and tigrisProcessing "0". Today saveToken stores "3.75" and getAvailableBalance returns 1.50, while the remaining 2.25 can't be asked for. Afterwards the stored total is still "3.75" and the available balance is still 1.50, and getUnavailableBalance returns 2.25. With no record under "0", both balance methods return zero.

Existing callers keep their signatures and results. TradeTokenActivity passes getAvailableBalance through WalletUtils.toUnitAmount, so the cached value is probably in the smallest unit. The new amounts come from fields that are summed with availableSum, so they share its unit and need the same conversion before display; the comment should say so. A field that doesn't parse as a number makes getUnavailableSum throw, just as saving that token already does, and I see no reason to hide that behind a zero. The class comment also needs to mention the new reader of the "0" record.

A test should pin down the example above, checking the held-back amount and the exact totalSum string after saveToken. It should also check that changing only availableSum on an unsaved token leaves getUnavailableSum alone, that the main-token method returns zero on an empty store, and that after updateAvailableSum the held-back amount is unchanged while the total moves with the new available sum. Mixed scales deserve one case, because that is where a regrouped sum could differ if it were started from the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Stores TokenModel records through the shared database handle. On every save, saveToken
- * recomputes totalSum from the token's component balances. The record stored under the key "0" is
- * the one read by getAvailableBalance and rewritten by updateAvailableSum.
+ * recomputes totalSum from the token's available and unavailable sums. The record stored under the
+ * key "0" is the one read by getAvailableBalance and getUnavailableBalance and rewritten by
+ * updateAvailableSum.
  */
 package com.velverio.wallet.cache;
 
@@ -20,9 +21,7 @@
     public static void saveToken(TokenModel token) {
         if (token != null) {
             // calculate the total sum
-            BigDecimal totalSum = new BigDecimal(token.availableSum);
-            totalSum = totalSum.add(new BigDecimal(token.lockdropSum))
-                    .add(new BigDecimal(token.frozeSum)).add(new BigDecimal(token.pledgeAmount)).add(new BigDecimal(token.tigrisProcessing));
+            BigDecimal totalSum = new BigDecimal(token.availableSum).add(getUnavailableSum(token));
             token.totalSum = totalSum.toString();
         }
         ((a.e.a.a.d.a_2) database).b(token);
@@ -31,9 +30,22 @@
     public static BigDecimal getAvailableBalance() {
         // The method returns zero when no record exists under "0".
         BigDecimal balance = BigDecimal.ZERO;
-        TokenModel token = ((a.e.a.a.d.a_2) database).a("0", TokenModel.class);
+        TokenModel token = getMainToken();
         if(token!=null){
             balance = new BigDecimal(token.availableSum);
+        }
+        return balance;
+    }
+
+    /**
+     * The part of the total that cannot be spent now, for the record stored under "0". It is in the
+     * same unit as getAvailableBalance. The method returns zero when that record does not exist.
+     */
+    public static BigDecimal getUnavailableBalance() {
+        BigDecimal balance = BigDecimal.ZERO;
+        TokenModel token = getMainToken();
+        if (token != null) {
+            balance = getUnavailableSum(token);
         }
         return balance;
     }
@@ -69,7 +81,7 @@
      * If no record exists under "0", it does nothing.
      */
     public static void updateAvailableSum(BigDecimal amount) {
-        TokenModel token = ((a.e.a.a.d.a_2) database).a("0", TokenModel.class);
+        TokenModel token = getMainToken();
         if (token != null) {
             token.availableSum = amount.toString();
             saveToken(token);
@@ -81,4 +93,21 @@
         int count = ((a.e.a.a.d.a_2) database).b(TokenModel.class);
         return count;
     }
+
+    /**
+     * Adds up the lockdrop, frozen, pledged and processing amounts of the given token. The fields
+     * are read directly instead of subtracting availableSum from totalSum, because totalSum is only
+     * refreshed by saveToken and may be out of date on a token that was changed but not saved.
+     */
+    public static BigDecimal getUnavailableSum(TokenModel token) {
+        return new BigDecimal(token.lockdropSum)
+                .add(new BigDecimal(token.frozeSum))
+                .add(new BigDecimal(token.pledgeAmount))
+                .add(new BigDecimal(token.tigrisProcessing));
+    }
+
+    // Returns null when no record exists under "0".
+    private static TokenModel getMainToken() {
+        return ((a.e.a.a.d.a_2) database).a("0", TokenModel.class);
+    }
 }
